The popular widget job always keeps at most 10 articles, and code that schedules the job has no way to ask for another number. A compact widget needs fewer and a tall one could use more. Callers of createRequest and createPeriodicRequest should be able to state how many articles a run keeps, and every run of that request should respect it. A number below 1 should be refused with an IllegalArgumentException when the request is created. Calls that state no number, and jobs already scheduled, must keep at most 10 articles as they do today.

Inside doWork, the worker filters the cards of the first page down to those of type TYPE_ARTICLE and then calls take(10). The result goes into a PopularPage through addPageCards and is stored as JSON under "WIDGET_POPULAR". The number 10 is a literal in that expression, and neither createPeriodicRequest nor createRequest accepts an argument. Whoever schedules the job therefore cannot influence how much the widget receives.

The worker runs later than the code that schedules it, possibly in a new process, so the number has to travel with the request. WorkManager already offers input data for this purpose: it is stored with the work and reaches the worker as inputData. For a periodic request, the same input data is supplied on every run, so a caller states the number once and each 30-minute refresh respects it.

I considered a constructor parameter on PopularWorker, but it does not fit. PopularWorkerFactory creates the worker from a Context, the WorkerParameters and the PopularRepository, so an extra argument would force a change there and still would not say which request the number belongs to. A value in DataStoreManager would be shared by all requests and would add another stored setting. With input data, the constructor stays as it is, because the number arrives inside the WorkerParameters.

Both request functions get an optional articleLimit whose default is 10, so a Kotlin call without arguments still compiles and still keeps up to 10 articles. A default value alone would remove the no-argument method that Java code calls, so I also mark both functions with @JvmOverloads. The 30-minute interval is not part of this need and stays fixed.

WorkManager persists its requests, so a device can hold a periodic job that was enqueued before this option exists and has no input data. For that reason doWork reads the number with a fallback of 10 instead of assuming the key is present. The fallback and the parameter default share one constant, so the two cannot drift apart within the source.

The limit needs a lower bound. A negative number makes take throw inside the worker, long after the mistaken call, and 0 would store a page without cards. I check the number while the request is being built, so the caller gets the IllegalArgumentException at the point of the mistake. I set no upper bound, because take simply returns everything when the list is shorter than the limit. How many cards PopularWidget can usefully show is a separate question, and its layout still has to be checked before a caller asks for a large number.

Take a first page of 15 cards, 12 of which are articles. Today the filter yields 12 cards and take(10) stores the first 10, whatever the caller wants. With the new code, createRequest() gives the same 10 cards, createRequest(5) stores the first 5 articles, and createRequest(20) stores all 12. The order is unaffected, since the filter still runs before take. The comments that state 10 as a fixed number become false, so they have to describe the limit instead, and the file's header should mention the option.

Tests should pin down those three results with a repository whose flow emits such a page, and should also run a worker with empty input data and expect 10 cards. Another case should check that both functions throw for 0 and for a negative number, and that 1 is accepted. One point remains for callers: the stored JSON has a single key, so a one-time run and a periodic run with different limits overwrite each other's result. A caller that wants a lasting number should therefore pass it to both functions. If the periodic job is enqueued as unique work with a policy that keeps the existing job, the old number also stays in force, so that policy should be checked where the job is scheduled.

@@ -3,13 +3,15 @@
  * article flow and keeps the article cards of the first page. It saves them as JSON in
  * DataStoreManager under "WIDGET_POPULAR" and then redraws every placed PopularWidget. The
  * companion builds a one-time request and a 30-minute periodic request for this worker, and the
- * caller must enqueue them.
+ * caller must enqueue them. Both requests carry the number of articles to keep, which is 10 unless
+ * the caller passes another limit.
  */
 package net.daum.android.cafe.appwidget.popular
 
 import android.content.Context
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -37,17 +39,22 @@
     }
 
     override suspend fun doWork(): Result {
+        // Work that was enqueued without a limit, for example by an earlier app version, falls back
+        // to the default.
+        val articleLimit = inputData.getInt(KEY_ARTICLE_LIMIT, DEFAULT_ARTICLE_LIMIT)
         coroutineScope {
             // Every emission of the flow repeats the filter, save and redraw steps, so the last
             // emission decides what stays stored. The job ends only when the flow completes.
             popularApi.loadArticlesListFlow().collect { pages ->
-                // Keeps up to 10 articles of the first page for the widget, then redraws it.
+                // Keeps up to articleLimit articles of the first page for the widget, then redraws it.
                 val page = pages.pages[0]
                 PopularPage().apply {
                     category = page.category
-                    // The filter runs before take, so the result keeps order. For example, a page
-                    // of 15 cards with 12 articles keeps the first 10 articles.
-                    val cards = page.cards.filter { card -> card.cardType === PopularCardType.TYPE_ARTICLE }.take(10)
+                    // The filter runs before take, so the result keeps order. For example, with a
+                    // limit of 10, a page of 15 cards with 12 articles keeps the first 10 articles.
+                    val cards = page.cards
+                        .filter { card -> card.cardType === PopularCardType.TYPE_ARTICLE }
+                        .take(articleLimit)
                     addPageCards(cards, 0)
                 }.let {
                     DataStoreManager.put("WIDGET_POPULAR", Gson().toJson(it))
@@ -63,13 +70,30 @@
     companion object {
         val TAG = "PopularWorker"
 
-        fun createPeriodicRequest(): PeriodicWorkRequest {
+        // Number of articles kept for the widget when the caller does not pass a limit.
+        const val DEFAULT_ARTICLE_LIMIT = 10
+
+        private const val KEY_ARTICLE_LIMIT = "ARTICLE_LIMIT"
+
+        // Every run of the periodic work uses the same articleLimit, which must be at least 1.
+        @JvmOverloads
+        fun createPeriodicRequest(articleLimit: Int = DEFAULT_ARTICLE_LIMIT): PeriodicWorkRequest {
             return PeriodicWorkRequest.Builder(PopularWorker::class.java, Duration.ofMinutes(30))
+                .setInputData(createInputData(articleLimit))
                 .build()
         }
 
-        fun createRequest(): OneTimeWorkRequest {
-            return OneTimeWorkRequest.Builder(PopularWorker::class.java).build()
+        // The articleLimit applies to this single run and must be at least 1.
+        @JvmOverloads
+        fun createRequest(articleLimit: Int = DEFAULT_ARTICLE_LIMIT): OneTimeWorkRequest {
+            return OneTimeWorkRequest.Builder(PopularWorker::class.java)
+                .setInputData(createInputData(articleLimit))
+                .build()
+        }
+
+        private fun createInputData(articleLimit: Int): Data {
+            require(articleLimit >= 1) { "articleLimit must be at least 1, but was $articleLimit" }
+            return Data.Builder().putInt(KEY_ARTICLE_LIMIT, articleLimit).build()
         }
     }
 }
